The conversation screen's loading and reply flow is uneven. The progress dialog closes as soon as the project request for the header image is queued, so the screen looks finished while it is still loading. A failed or empty load leaves a blank screen with no title and no explanation. Without a message id, a request for id 0 is still made. The send button works before the conversation is loaded, and also when no user is signed in, where a reply is posted but never shown. Whitespace-only text can be sent, and a failed reply gives no feedback.

The screen should stay busy until loading is truly done. It should close with the server's message when loading fails, and close at once when there is no id. Sending should be possible only when the reply can appear in the list. A failed reply should keep the typed text and show the error.

The activity reads `messageId` from the intent in `onCreate`, wires the send button and then calls `getMessage`. `getMessage` opens the progress dialog and, in the success callback, parses `Messages`. When there is a listing it sets the header image and calls `goon`. When there is only a project id it queues `getProjectDetail` and calls `goon` from that callback. Right after the branch it calls `hideProgressDialog`. The comment above that call already admits the problem: in the project case the dialog closes before the project request returns. During that time the title is unset, the list has no adapter and the send button is live.

The failure paths are weak too. If `GetMessage` fails, `onError` only hides the dialog. If the parsed `mMessage` or its conversation is null, the success callback skips the branch and also just hides the dialog. Either way the user sees an empty screen with no title and no word about what went wrong, and can still type and send a reply to a conversation that never loaded.

The send path depends on `goon` in a way the UI does not show. The reply callback appends the new message only when `mMessageDetailAdapter` exists, and `goon` builds the adapter only when `Pririvio.mUser` is not null. So a reply sent before loading finishes, or with nobody signed in, is posted to the server, clears the input and disappears. The check is `TextUtils.isEmpty`, so a run of spaces counts as content and gets posted. When the reply fails, `onError` hides the dialog and says nothing.

I want one rule for all of this. The progress dialog covers the whole load, including the project request. The send button is enabled only once the list that replies go into exists. Every way a load can fail ends the same way.

For the dialog, I make `goon` the single place a successful load ends. Every success path already reaches `goon`: the listing branch, both project callbacks and the bare conversation branch. So `goon` calls `hideProgressDialog` as its last step, and the unconditional hide at the end of the `GetMessage` success callback goes away. I also considered keeping that hide and adding a second show in the project branch. That would flash the dialog and keep the timing split across two places. Ending in `goon` follows how the code is already shaped.

For failures, I add a small `onLoadFailed(String message)`. It hides the dialog, shows the message in a `Toast` when it is not empty, and calls `finish()`. `GetMessage.onError` passes its `message`. The null-conversation case becomes an `else` branch that passes null, so nothing is shown but the screen still closes. I chose to close the screen rather than offer an in-place retry. A retry needs a labelled button, and I have no label resource I can rely on. An empty conversation screen has nothing to offer anyway. The project request's own `onError` still calls `goon`, so a missing header image is not a load failure.

The missing id is the simplest case. The field comment says `messageId` is left at 0 when the intent has no extra. Today that 0 goes straight into `GetMessage`. `MessageActivity` always puts `ARG_MESSAGE_ID` before switching here, so this only affects screens opened some other way. For those, `onCreate` now calls `finish()` and returns before `getMessage`. I leave the reading of the extra as it is, and I update the field comment to say the screen closes.

For sending, the button is disabled right after `findViewById` in `onCreate`. `goon` enables it inside the `Pririvio.mUser != null` block, right after the adapter is set on the list. `CustomButton` is probably a `Button` subclass, since the file already treats it as a view with a click listener, so `setEnabled` should work on it. Users who are not signed in can no longer send from this screen. Until now their replies went out but never showed, and I would rather make that visible than keep it. This is a change an existing user could notice without any error involved.

The click handler shrinks to a call to a new `sendReply`, which holds the old body with three changes. First, it returns early when the text is empty or `TextUtils.getTrimmedLength` is 0. I keep `isEmpty` first so a null `getText()` cannot reach `getTrimmedLength`. Second, it disables the button before posting and re-enables it in both callbacks, so a second tap cannot queue a duplicate reply. Third, `onError` shows the message with a `Toast`, using `MessageDetailActivity.this` because it runs inside the anonymous callback. The success path still clears the input, appends and notifies. I keep the `mMessageDetailAdapter != null` check even though the button state now makes it hold in practice, and I rewrite its comment so it no longer says the input is cleared with nothing else happening.

Take a conversation with a project id and no listing. Today the dialog opens, the project request is queued and the dialog closes at once. For the length of that request the user sees an empty list under an empty title with an active send button. With the new lines the dialog stays open until `getProjectDetail` answers. `goon` then sets the title, builds the adapter, enables the button and closes the dialog. If the project request fails, the same happens without the header image.

Take a `GetMessage` failure that carries a server message. Today the dialog closes and the screen stays blank; typing and sending still posts a reply. With the new lines the message appears in a toast and the activity finishes. If the message is null or empty, only the finish happens. A successful response that parses to no conversation now ends the same way instead of leaving the blank screen.

Take the input "   " with a loaded conversation. Today `TextUtils.isEmpty` is false, so the dialog opens and three spaces are posted. With the new lines `getTrimmedLength` returns 0, so nothing is sent and no dialog opens, just as for empty input. Text with real content is still sent exactly as typed, without trimming, so the stored reply format does not change.

The file's header comment describes the old flow. It says `goon` runs after the header image and that a reply is appended only once the adapter exists. I rewrite it to cover when the dialog closes, how failures end and when the button is enabled. I also rewrite the comment in the project branch and the one that sat above the removed hide, so no comment still claims the dialog closes early. `Toast` needs an import from `android.widget`, next to `ListView`.

A test should pin down a few things. The progress dialog is still showing after `GetMessage` succeeds with a project id and before the project response arrives. The send button is disabled until `goon` runs with a signed-in user, and stays disabled with no user. A `GetMessage` error finishes the activity. An intent without `ARG_MESSAGE_ID` finishes it without any request. A whitespace-only reply sends nothing. A failed reply keeps the typed text and re-enables the button. The existing account test only checks that this activity becomes current after navigation from the message list. That still holds, because that path always passes an id.

@@ -1,9 +1,12 @@
 /*
  * Shows one message conversation and lets the user send replies to it. getMessage loads the
  * conversation for the id passed in ARG_MESSAGE_ID and adds a header image from its listing, or
- * from its project fetched in a second request, before calling goon. goon sets the title and
- * builds the list adapter, doing so only when a user is signed in. A reply is posted with
- * ReplyMessage and appended to the loaded messages, but only once the adapter exists.
+ * from its project fetched in a second request, before calling goon. The progress dialog stays
+ * open until goon runs; a failed or empty load shows the server's message, if any, and closes the
+ * screen, and a missing id closes it without loading. goon sets the title and builds the list
+ * adapter, doing so only when a user is signed in, and only then enables the send button. A reply
+ * is posted with ReplyMessage and appended to the loaded messages; the send button stays disabled
+ * while it is in flight, and a failure keeps the typed text and shows the server's message.
  */
 package com.pririvio.app.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,7 +47,8 @@
     public static final String ARG_MESSAGE_ID = "argMessageId";
 
     /**
-     * Left at 0 when the intent carries no message id.
+     * Left at 0 when the intent carries no message id, in which case the screen closes without
+     * loading anything.
      */
     private int messageId;
     private MessageDetailAdapter mMessageDetailAdapter;
@@ -77,35 +82,19 @@
 
         mContent = (CustomEditText) findViewById(R.id.message_content);
         mSendButton = (CustomButton) findViewById(R.id.send);
+        // Replies are only possible once goon has built the list they are appended to.
+        mSendButton.setEnabled(false);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing and shows no progress dialog.
-                if (!TextUtils.isEmpty(mContent.getText())) {
-                    showProgressDialog();
-                    Conversation conversation = new Conversation(mContent.getText().toString());
-                    Pririvio.setPendingAction(new ReplyMessage(messageId, conversation, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            Message newMessage = new Gson().fromJson(result, Message.class);
-                            mContent.setText("");
-                            // The reply is added to the shown list only when goon has built the
-                            // adapter; otherwise the input is cleared and nothing else changes.
-                            if (mMessageDetailAdapter != null) {
-                                mMessage.getMessages().add(newMessage);
-                                mMessageDetailAdapter.notifyDataSetChanged();
-                            }
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(com.pririvio.app.model.Error error, String message, int code) {
-                            hideProgressDialog();
-                        }
-                    }));
-                }
+                sendReply();
             }
         });
+        if (messageId == 0) {
+            // Without a message id there is no conversation to load or reply to.
+            finish();
+            return;
+        }
         getMessage();
 
     }
@@ -125,8 +114,8 @@
                         goon();
                     } else if (mMessage.getConversation().getProjectId() != null) {
                         Listing listingService = ApiFactory.createRetrofitService(Listing.class);
-                        // Asynchronous: goon runs when the project request completes, and on error
-                        // it runs without the header image.
+                        // Asynchronous: the progress dialog stays open and goon runs when the
+                        // project request completes; on error it runs without the header image.
                         listingService.getProjectDetail(mMessage.getConversation().getProjectId()).enqueue(new ResponseCallback() {
                             @Override
                             public void onSuccess(JsonObject json) {
@@ -146,17 +135,31 @@
                         // image.
                         goon();
                     }
+                } else {
+                    // Nothing usable came back, which is treated like a failed request.
+                    onLoadFailed(null);
                 }
-                // This runs right after the project request is queued, so the dialog can close
-                // before that request finishes and goon runs.
-                hideProgressDialog();
+                // The dialog stays open here; goon or onLoadFailed closes it once the whole load,
+                // including any project request, is over.
             }
 
             @Override
             public void onError(com.pririvio.app.model.Error error, String message, int code) {
-                hideProgressDialog();
+                onLoadFailed(message);
             }
         }));
+    }
+
+    /**
+     * Ends a load that gave no usable conversation: closes the progress dialog, shows the server's
+     * message when there is one and closes the screen, since there is nothing to show or reply to.
+     */
+    private void onLoadFailed(String message) {
+        hideProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     private void goon() {
@@ -170,7 +173,50 @@
             // The signed-in user's id is passed to the adapter along with the conversation.
             mMessageDetailAdapter = new MessageDetailAdapter(this, mMessage, Pririvio.mUser.getId());
             mListView.setAdapter(mMessageDetailAdapter);
-        }
+            // Replies can be shown from now on, so sending is allowed.
+            mSendButton.setEnabled(true);
+        }
+        // Every successful load path ends here, so the dialog opened by getMessage closes only now.
+        hideProgressDialog();
+    }
+
+    /**
+     * Posts the typed text as a reply. Empty input or input made only of whitespace sends nothing
+     * and shows no progress dialog. The send button is disabled while the request runs so the same
+     * reply cannot be posted twice; on failure the typed text stays and the server's message is
+     * shown.
+     */
+    private void sendReply() {
+        if (TextUtils.isEmpty(mContent.getText()) || TextUtils.getTrimmedLength(mContent.getText()) == 0) {
+            return;
+        }
+        mSendButton.setEnabled(false);
+        showProgressDialog();
+        Conversation conversation = new Conversation(mContent.getText().toString());
+        Pririvio.setPendingAction(new ReplyMessage(messageId, conversation, new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                Message newMessage = new Gson().fromJson(result, Message.class);
+                mContent.setText("");
+                // The send button is only enabled once goon has built the adapter, so the reply
+                // lands in the shown list.
+                if (mMessageDetailAdapter != null) {
+                    mMessage.getMessages().add(newMessage);
+                    mMessageDetailAdapter.notifyDataSetChanged();
+                }
+                mSendButton.setEnabled(true);
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onError(com.pririvio.app.model.Error error, String message, int code) {
+                mSendButton.setEnabled(true);
+                hideProgressDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(MessageDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
     }
 
     /**
